Pinned items in a reorderable list refuse to be picked up, but nothing stops another item from being dropped on their position or carried past them, so a pinned header or footer can still be pushed out of place. The dragged item is also painted straight over them. Pinned items should hold their places for the whole drag: no drop on a pinned position, no move that crosses one, and in single-row and single-column lists the dragged item should visibly stop at the nearest pinned neighbour. Lists without pinned positions must behave as they do today.

The present code treats a pinned position as something that only concerns the item sitting on it. getMovementFlags checks whether the holder's own adapter position is in pinnedPositions and, if it is, gives it no directions to move in. That answers "can this item be picked up", which is half of what pinning means to a user. The other half, whether anything else may push it aside, has no answer in this callback.

ItemTouchHelper asks that second question through canDropOver, and the base class says yes to every target. So with position 0 pinned, the item at position 1 gets its normal flags, can be dragged up, and position 0 is offered as a drop target like any other. How the move is then applied to the data happens elsewhere and still has to be checked, but it is probably a move that shifts the items in between, and the pinned item ends up at position 1.

There is a second consequence inside the drawing hooks. Both onChildDraw and onChildDrawOver look up the dragged holder's current adapter position on each pass. Once the dragged item has taken over position 0, it counts as pinned itself: onChildDraw leaves its drag branch, fires the drop callback and draws the default way, while onChildDrawOver stops painting the item on top. The drag changes its look halfway through, purely because the item has landed on a slot it should never have reached.

I want to fix this at the source instead of teaching the drawing code to remember that a drag started on a movable item. If the drop is refused, the dragged holder does not reach a pinned position by dragging, and the existing per-pass check stays right. Remembering state would hide the flicker and still let the header be displaced.

Refusing only a pinned target is not enough. Targets come from what the dragged view overlaps, and a quick finger can offer one that is several positions away. Take pinnedPositions holding 2 and an item at 1 offered position 3. Position 3 is not pinned, so a target-only test lets the move through, and an insertion from 1 to 3 shifts the pinned item from 2 to 1. The rule therefore has to cover the whole range from the current position to the target, both ends included. For 1 and 3 the range is 1, 2, 3 and the move is refused; for 3 and 4 it holds nothing pinned and the base class decides as before.

The same range rule suits the grid orientations. A step down in a grid is a jump of several positions, and everything between the two shifts if the move is an insertion. It does mean that a pinned item in the middle of a list splits it into two sections that items cannot travel between. That is the honest reading of holding a place, and the description of pinnedPositions should say so, because whoever fills that list will notice it.

Holders can briefly have no adapter position, for example while an adapter change is pending. In that state I cannot tell whether the move crosses a pinned slot. Refusing is the safe answer, since the helper asks again as the drag continues. I only want that caution where pins exist, so an empty pinnedPositions goes directly to the base class and such lists keep every drop they accept today.

I considered also protecting items that the optional predicate rejects. The predicate takes a view holder and decides whether that item may be dragged; nothing in it speaks of a fixed position. An item between the two ends of a move may also have no holder on screen to ask about. Treating rejected items as barriers would change lists that never asked for it, so they stay displaceable.

Refusing the drop leaves a visual problem. onChildDrawOver translates the canvas to the view's left and top plus dX and dY, whatever lies there. With the drop refused but the painting free, the item would slide over the header and then have to fall back, which looks like a broken drop. The painted place should stop where the move stops.

For a vertical list, suppose the pinned header is laid out from 0 to 100 and the dragged view from 100 to 180. With dY at -70 the present translation puts the top at 30, so the item covers most of the header. With the limit, the top becomes the larger of 30 and 100, which is 100, and the item rests against the header's lower edge. At the other end, with a view laid out from 200 to 280, a pinned footer starting at 400 and dY at 150, the present top is 350; the limit is 400 minus the height of 80, so the item is painted at 320.

I find the neighbours by geometry, going through the RecyclerView's children and comparing their edges with the dragged view's laid-out edges, and not by assuming that a lower position means further up or left. That keeps reversed and right-to-left layouts correct. Every lower limit found this way is at or before the dragged view's own edge and every upper limit is at or after it, so the limits cannot contradict each other, the order of the children does not matter, and a zero offset always passes unchanged. A pinned item that is scrolled off screen has no child and sets no limit, which is fine because there is nothing to cover.

This stop only makes sense along one axis. Horizontal limits the left edge and Vertical limits the top edge; the grid orientations pass both values through. In a grid an item can legitimately go around a pinned cell, and stopping it at that cell's row or column would block open space. Drops there are still guarded by the range rule. The cost is a walk over the attached children for each painted frame of an active drag, which is small for what fits on a screen.

The three places that test pinnedPositions directly should share one private check with the new rules, so that picking up, dropping and painting agree on what pinned means. It performs the same lookup, so the answers there do not change. In particular getMovementFlags keeps its results: DragStartTouchListener reads them directly from this callback, and a movable item in a vertical list still gets 196611. The null holder in onChildDrawOver is still looked up as position 0 and still skips the painting part.

Tests should pin down canDropOver first: with 0 pinned, 1 onto 0 is refused and 1 onto 2 is allowed; with 2 pinned, 1 onto 3 and 3 onto 1 are both refused; with nothing pinned, even a holder without a position follows the base class. For the painting, a recording canvas can check the translation for the header and footer examples above, for the horizontal counterpart, for a reversed layout, and for a grid, where the offset must arrive unlimited. One more case should confirm that a vertical drag far from any pinned child is painted exactly at its offset.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Items whose adapter position
  * is in pinnedPositions, or that the optional predicate rejects, get no movement flags; the rest
- * may be dragged in the directions the orientation allows. While a movable item is dragged,
- * onChildDraw skips the default drawing and onChildDrawOver paints the item at its offset and
+ * may be dragged in the directions the orientation allows. A dragged item cannot be dropped on a
+ * pinned position or moved across one, so pinned items hold their places. While a movable item is
+ * dragged, onChildDraw skips the default drawing and onChildDrawOver paints the item at its offset,
+ * stopped at the nearest pinned item when the list is a single row or column, and
  * fires the selected callback. The clear and drop callbacks fire from the draw and clear hooks.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     public final PlaylistEditorAdapter dragStartListener;
     public final DragOrientation dragAllowedOrientation;
     /**
-     * Adapter positions that cannot be dragged and are drawn the default way.
+     * Adapter positions that cannot be dragged, dropped on or moved across, and are drawn the
+     * default way. One in the middle of the list splits it into sections that items cannot leave
+     * by dragging.
      */
     public final List<Integer> pinnedPositions;
     public final ItemSelectedCallback selectedCallback;
@@ -47,6 +51,13 @@
         this.canDragPredicate = canDragPredicate;
     }
 
+    /**
+     * Whether the item at this adapter position has to keep its place.
+     */
+    private boolean isPinned(int adapterPosition) {
+        return pinnedPositions.contains(adapterPosition);
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ItemDropCallback itemDropCallback = dropCallback;
@@ -58,9 +69,22 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!pinnedPositions.isEmpty()) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Without both positions a crossing cannot be ruled out, so the drop has to wait.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || crossesPinnedPosition(from, to)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A movable item being dragged is drawn in onChildDrawOver instead
-        if (!pinnedPositions.contains(viewHolder.getAdapterPosition()) && actionState == 2) {
+        if (!isPinned(viewHolder.getAdapterPosition()) && actionState == 2) {
             // While the drag is active the clear callback fires on every draw pass for this item.
             if (isCurrentlyActive) {
                 ItemClearCallback itemClearCallback = clearCallback;
@@ -88,7 +112,7 @@
                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A null holder is looked up as position 0, so it is skipped when position 0 is pinned.
         int adapterPosition = viewHolder != null ? viewHolder.getAdapterPosition() : 0;
-        if (!pinnedPositions.contains(adapterPosition) && actionState == 2 && isCurrentlyActive) {
+        if (!isPinned(adapterPosition) && actionState == 2 && isCurrentlyActive) {
             ItemSelectedCallback itemSelectedCallback = this.selectedCallback;
             if (itemSelectedCallback != null) {
                 itemSelectedCallback.onSelected(viewHolder);
@@ -96,9 +120,11 @@
             if (viewHolder != null) {
                 View view = viewHolder.itemView;
                 if (view != null) {
-                    // Moves the canvas to the item's left and top plus the drag offset, then draws
-                    // the view there.
-                    c.translate(view.getLeft() + dX, view.getTop() + dY);
+                    // Moves the canvas to the item's left and top plus the drag offset, held back
+                    // at a pinned neighbour, then draws the view there.
+                    float left = limitLeft(recyclerView, view, view.getLeft() + dX);
+                    float top = limitTop(recyclerView, view, view.getTop() + dY);
+                    c.translate(left, top);
                     c.save();
                     view.draw(c);
                     c.restore();
@@ -113,7 +139,7 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Pinned positions and items the predicate rejects return 0, which allows neither dragging
         // nor swiping.
-        if (!pinnedPositions.contains(viewHolder.getAdapterPosition())) {
+        if (!isPinned(viewHolder.getAdapterPosition())) {
             CanDragPredicate canDragPredicate = this.canDragPredicate;
             if (canDragPredicate == null || (Boolean) canDragPredicate.test(viewHolder)) {
                 int i;
@@ -140,4 +166,58 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a pinned position is at either end of the move or between the two.
+     */
+    private boolean crossesPinnedPosition(int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isPinned(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the painted left edge at the nearest pinned item on either side of the dragged view's
+     * laid-out place. Applies to a single row only; other orientations get the value back as is.
+     */
+    private float limitLeft(RecyclerView recyclerView, View dragged, float left) {
+        if (dragAllowedOrientation == DragOrientation.Horizontal) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (!isPinned(recyclerView.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                if (child.getRight() <= dragged.getLeft()) {
+                    left = Math.max(left, child.getRight());
+                } else if (child.getLeft() >= dragged.getRight()) {
+                    left = Math.min(left, child.getLeft() - dragged.getWidth());
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Same as limitLeft for the painted top edge; applies to a single column only.
+     */
+    private float limitTop(RecyclerView recyclerView, View dragged, float top) {
+        if (dragAllowedOrientation == DragOrientation.Vertical) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (!isPinned(recyclerView.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                if (child.getBottom() <= dragged.getTop()) {
+                    top = Math.max(top, child.getBottom());
+                } else if (child.getTop() >= dragged.getBottom()) {
+                    top = Math.min(top, child.getTop() - dragged.getHeight());
+                }
+            }
+        }
+        return top;
+    }
 }
